Decoding an events request fails whenever the payload leaves out the events field. Some senders omit the list when it has nothing in it, so these requests are rejected even though they carry no real error. Callers need a way to opt in to reading a missing events field as an empty list. The default decoding must stay as strict as it is today.

Right now deserialize loops over decodeElementIndex until it returns -1. It fills events from index 0 and sets seen to 1 whenever that index appears. After endStructure it hands seen and events to the EventsRequest constructor. When the input has no events element, seen stays 0 and events stays null. The constructor then reports the missing field, probably through MissingFields.throwMissing with seen, 1 and this serializer's descriptor. So a sender that drops an empty list produces a hard failure. The serializer has no switch for that case, because it has no fields and is shared as a single stateless INSTANCE.

I will make the behaviour a property of the serializer instance. A new private final boolean, missingEventsAsEmpty, is set through a private constructor. I will also add an explicit public no-arg constructor that passes false. That keeps INSTANCE, and any code that constructs the serializer directly, exactly as strict as before. A second public constant, LENIENT, is built with true. Callers who want the relaxed reading pass LENIENT where they pass INSTANCE now. I considered marking the descriptor element as optional instead by flipping addElement("events", false). That would change the schema everyone sees, and it would change the strict path too. Patching the list inside the constructor call is not possible either, because the seen-mask check lives in EventsRequest. So the substitution has to happen before that call, and only when the flag is set.

The substitution goes after endStructure and before the constructor. If seen is 0 and the flag is on, events becomes Collections.emptyList() and seen becomes 1, so the constructor sees a complete object. This needs an import of java.util.Collections. The shared descriptor is still built with INSTANCE and still lists events as required. serialize is untouched, so both instances encode identically. LENIENT differs only in how it treats an absent field. An explicit events value, including an explicit empty list, decodes the same way on both instances, because the new branch runs only when index 0 never arrived. The comment above the constructor call and the class header both say that missing events are always rejected. Both need rewording to mention the lenient instance.

Two examples. For an input with no elements, decodeElementIndex returns -1 at once, so seen is 0 and events is null. Under INSTANCE that still ends in the missing-field error. Under LENIENT the result is an EventsRequest whose events is an empty list. For an input with events holding one item, index 0 arrives once, seen is 1 and events holds that item, on either instance.

A test should decode an empty structure with INSTANCE and expect the missing-field error. The same input decoded with LENIENT should yield an empty events list. A payload with events present should decode the same under both, and encoding through LENIENT should match INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Converts EventsRequest to and from a structured encoding through one shared INSTANCE. Its
+ * Converts EventsRequest to and from a structured encoding through the shared INSTANCE. Its
  * descriptor lists a single required element, events, at index 0. serialize opens a structure,
  * writes the list with the element serializer from EventsRequest.childSerializers, and closes it.
  * deserialize reads element indices until -1, fills events from index 0, and builds the result
- * through the seen-mask constructor, which rejects input without events.
+ * through the seen-mask constructor, which rejects input without events. The LENIENT instance
+ * encodes the same way but reads input without events as an empty list instead.
  */
 package app.session;
 
@@ -22,6 +23,7 @@
 import serial.UnknownIndexException;
 import serial.ValueSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EventsRequestSerializer implements ClassSerializer {
@@ -32,7 +34,23 @@
      */
     public static final EventsRequestSerializer INSTANCE = new EventsRequestSerializer();
 
+    /**
+     * Reads input without events as an empty list instead of raising the missing-field error.
+     * Encoding is the same as INSTANCE; the shared descriptor still lists events as required.
+     */
+    public static final EventsRequestSerializer LENIENT = new EventsRequestSerializer(true);
+
     private static final TypeSchema descriptor;
+
+    private final boolean missingEventsAsEmpty;
+
+    public EventsRequestSerializer() {
+        this(false);
+    }
+
+    private EventsRequestSerializer(final boolean missingEventsAsEmpty) {
+        this.missingEventsAsEmpty = missingEventsAsEmpty;
+    }
 
     @Override
     public final TypeSchema getDescriptor() {
@@ -76,8 +94,12 @@
             }
         }
         (input).endStructure(descriptor);
-        // If index 0 never arrived, seen stays 0 and the constructor raises the missing-field
-        // error.
+        // If index 0 never arrived, seen stays 0. The lenient instance then fills events with an
+        // empty list; otherwise the constructor raises the missing-field error.
+        if (seen == 0 && this.missingEventsAsEmpty) {
+            events = Collections.emptyList();
+            seen = 1;
+        }
         return new EventsRequest(seen, events);
     }
 
